The invite-by-search screen's view binding leaves things half-done when the layout is wrong. If any required view is missing or has the wrong type, the constructor throws only after it has already written some of the activity's view fields. When the failure comes at the last view, it has also put a click listener on the invite button. The caller never gets a binding object, so nothing can unbind it. The stale listener and half-set fields stay behind. Binding should be all-or-nothing, with the same error reported for the same missing view.

The constructor does two kinds of work and mixes them. It looks up each view with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, all of which throw when a view is missing or has the wrong type. After each lookup it writes the result straight into a field of `target`. In the middle of that sequence it records `viewBtnInvite` and calls `view.setOnClickListener(new InviteViewClickListener(this, target))`. Then one more lookup follows, for `smartrefresh`. It also sets `this.target` before any lookup has run.

Because of that ordering, a failure partway through leaves side effects behind. Take a layout that has every view except the one with id `R.id.smartrefresh`. Today `textTitle` through `noContentView` and `btnInvite` are all assigned on the activity. The invite button gets a listener that holds this binding, and then the last lookup throws. The object under construction is never returned, so `unbind()` can never run for it. The listener on the button and the references in the activity's fields stay as they are.

A second case: a layout where `btnInvite` exists but is not a `Button`. `castView` throws after eight fields of the activity have been filled in, though before the listener is attached. The activity is left half-bound.

With the new order, the first case leaves every field of the activity untouched and the button without a listener. The exception is the same one, because the same lookup fails. The second case likewise leaves nothing assigned.

The fix I want is to split the constructor into two phases. First resolve every view into a local variable, in exactly the order used today. Then, once all lookups have passed, store `this.target`, assign the activity's fields and `viewBtnInvite`, and attach the click listener last. Keeping the lookup order matters. When several views are missing, the first failing lookup decides which exception and message come out, and callers and developers should see the same error as before. The description strings passed to the lookup helpers stay character for character. That includes the combined "field 'btnInvite' and method 'onViewClicked'" text, whose comment explains why it names both uses.

I considered catching the exception and rolling back what had been assigned, nulling the fields and removing the listener. That would mean repeating `unbind()`'s logic in a catch block, and it would still briefly expose a half-bound activity. Looking everything up first is simpler and has no window at all. I also considered just moving the `smartrefresh` lookup above the button block. That fixes only the listener leak and still leaves the activity fields partly assigned on any earlier failure, so it does not give the all-or-nothing behaviour the task asks for.

On the success path the order changes only in timing. The fields and the listener end up with the same values as today. `InviteViewClickListener` still receives this binding and the target, now built after every field is set, which if anything is safer for code that reads the binding during construction. `viewBtnInvite` is still the same `View` the listener is attached to, so `unbind()` keeps working unchanged. Its null check on `target` and the order of removing the listener before dropping the reference are unaffected. The locals carry the same static types as the fields: `TextView`, `ImageView`, `Toolbar`, plain `View` for `toolbarLine`, `EditText`, `RecyclerView`, `ViewStub`, `Button` and `SmartRefreshLayout`. No new imports are needed. The header comment describes the constructor as looking up views and attaching the listener, so it needs a sentence saying the listener and fields are applied only after every lookup succeeds.

A test should inflate a source view missing `smartrefresh` and expect the constructor to throw. It should then assert that every bound field of the activity is still null and that the invite button has no click listener, which `View.hasOnClickListeners()` can check. A second test should use a non-`Button` view with id `btnInvite` and assert the same. A third should confirm that a complete layout still binds every field and that one `unbind()` clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds the invite-by-search screen's views onto an InviteNewMembersBySearchActivity and later
  * releases them. The constructor looks up each view by id in the source view and casts it to the
- * expected type. It also attaches an InviteViewClickListener to the invite button. unbind nulls
+ * expected type. It also attaches an InviteViewClickListener to the invite button. Nothing is
+ * written to the activity and no listener is attached until every lookup has succeeded, so a
+ * missing or mistyped view leaves the activity and the invite button untouched. unbind nulls
  * every bound field and detaches that listener. Bindings can be cleared only once, because unbind
  * empties `target` first and a second call throws.
  */
@@ -42,25 +44,38 @@
   @UiThread
   public InviteNewMembersBySearchActivity_ViewBinding(final InviteNewMembersBySearchActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-    target.rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
-    target.rightIcon = Utils.findRequiredViewAsType(source, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbarLine = Utils.findRequiredView(source, R.id.toolbar_line, "field 'toolbarLine'");
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tvSearch, "field 'tvSearch'", EditText.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.noContentView = Utils.findRequiredViewAsType(source, R.id.noContentView, "field 'noContentView'", ViewStub.class);
+    // Every view is resolved first, in the same order as the fields, so a missing or mistyped view
+    // throws the same error as before while the activity and the invite button are still untouched.
+    TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+    TextView rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
+    ImageView rightIcon = Utils.findRequiredViewAsType(source, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    View toolbarLine = Utils.findRequiredView(source, R.id.toolbar_line, "field 'toolbarLine'");
+    EditText tvSearch = Utils.findRequiredViewAsType(source, R.id.tvSearch, "field 'tvSearch'", EditText.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    ViewStub noContentView = Utils.findRequiredViewAsType(source, R.id.noContentView, "field 'noContentView'", ViewStub.class);
     // The description names both the field and the click method, so the error raised for a missing
     // view points to both uses.
-    view = Utils.findRequiredView(source, R.id.btnInvite, "field 'btnInvite' and method 'onViewClicked'");
-    target.btnInvite = Utils.castView(view, R.id.btnInvite, "field 'btnInvite'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.btnInvite, "field 'btnInvite' and method 'onViewClicked'");
+    Button btnInvite = Utils.castView(view, R.id.btnInvite, "field 'btnInvite'", Button.class);
+    SmartRefreshLayout smartrefresh = Utils.findRequiredViewAsType(source, R.id.smartrefresh, "field 'smartrefresh'", SmartRefreshLayout.class);
+
+    // All lookups succeeded; only now is anything written to the activity.
+    this.target = target;
+    target.textTitle = textTitle;
+    target.rightText = rightText;
+    target.rightIcon = rightIcon;
+    target.toolbar = toolbar;
+    target.toolbarLine = toolbarLine;
+    target.tvSearch = tvSearch;
+    target.recyclerView = recyclerView;
+    target.noContentView = noContentView;
+    target.btnInvite = btnInvite;
+    target.smartrefresh = smartrefresh;
     viewBtnInvite = view;
-    // The listener gets both this binding and the target activity.
+    // The listener gets both this binding and the target activity. It is attached last, so it is
+    // never left on the button by a binding that failed to construct.
     view.setOnClickListener(new InviteViewClickListener(this, target));
-    target.smartrefresh = Utils.findRequiredViewAsType(source, R.id.smartrefresh, "field 'smartrefresh'", SmartRefreshLayout.class);
   }
 
   @Override
